When a background update refreshes the notification list, for example on an "update_notifications" broadcast or when the main screen asks for a refresh, the list is rebuilt and jumps back to the first row. Anyone reading further down loses their place. Such background updates should keep the current scroll position. A pull-to-refresh or opening follow requests should still start at the top.

Every successful first-page fetch that does not show the empty screen ends in showRecyclerView. That method builds a new NotificationAdapter and a brand-new LinearLayoutManager, then sets them on mRecyclerView, so the list is always laid out from row 0. This is right for the initial load and for pull-to-refresh, since the swipe gesture only fires at the top anyway. It is wrong for loadNotifications(true), which the broadcast receiver and MainActivity call when something changes in the background. That path only drops join_req and tag rows and fetches again, but the rebuild still throws the user back to the top.

The cleanest thing to carry across the rebuild is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState captures the anchor row and its pixel offset, and onRestoreInstanceState applies them on the next layout. I take that state in loadNotifications at the moment the refresh is requested, while the old list is still on screen. I keep it in a field, because the rebuild happens later in an async callback. In showRecyclerView's completion callback, in the branch that attaches the scroll listener, the state is restored once and cleared. I considered capturing it inside showRecyclerView from whatever layout manager is there. That would also keep the position for openFollowRequests, which calls onRefresh precisely so a new follow request is shown, and it would keep the position for the retry button. Tying the capture to the background-update path keeps those flows unchanged. Keying on a notification id instead of a position would need the adapter to map ids to rows, and I would rather not assume that.

Stale state is the main edge case. If the update fetch fails, the error listener keeps the existing list and nothing consumes the field. A later pull-to-refresh would then restore an old position. So onRefresh clears the field, which covers both pull-to-refresh and openFollowRequests. The empty-database branch in the callback also calls onRefresh, so a rebuild that finds no rows drops the pending state as well. When loadNotifications runs with no list or layout manager yet, the field is set to null. The state is only ever restored into a LinearLayoutManager, the same type that produced it.

Here is an example. The user has scrolled so that the row at index 12 sits at the top, partly cut off, and an "update_notifications" broadcast arrives. Today the rebuilt list shows index 0. With the change, the list reopens with index 12 at the same offset. If the reloaded table holds only 10 rows, the anchor lies past the end, and LinearLayoutManager probably discards it and lays out from the start. New notifications added above shift the view by that many rows, which is acceptable for a position-based restore.

A test should pin down three things. A rebuild after loadNotifications(true) keeps the first visible position. A rebuild after onRefresh or openFollowRequests shows position 0. A failed update followed by a pull-to-refresh does not reapply the earlier position. When an adapter exists, the "mark_notification_read" path only reloads it and does not touch this state.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +112,11 @@
     private BroadcastReceiver receiver;
     // Counts finished async inserts; the image and the notification batches each report once
     private int loadCount = 0;
+    /**
+     * Scroll state of the shown list, taken when a background update starts a new fetch; the next
+     * rebuild restores it once, and onRefresh drops it so a full refresh starts at the top.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Injected in onViewCreated, so it is null before then; onRefresh and loadNotifications check
@@ -232,6 +238,12 @@
                         }
                         endlessScrollListener = new EndlessScrollListener(getContext(), layoutManager, adapter, NotificationFragment.this, DialogTags.NOTIFICATIONS);
                         mRecyclerView.addOnScrollListener(endlessScrollListener);
+                        // Puts the user back where they were before a background update; an anchor
+                        // past the end of the reloaded rows is dropped by the layout manager.
+                        if (pendingListState != null) {
+                            layoutManager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                     }
 
                     ((MainActivity)getActivity()).updateNotificationBadge();
@@ -452,6 +464,8 @@
 
     @Override
     public void onRefresh() {
+        // A full refresh, from a pull or an opened follow request, always starts from the top.
+        pendingListState = null;
         if (daoSession != null) {
             daoSession.getNotificationDao().deleteAll();
         }
@@ -520,7 +534,7 @@
     /**
      * With an adapter and false, the list is only reloaded from the database; otherwise join_req
      * and tag rows are dropped and the first page is fetched again, without wiping the rest of the
-     * table as onRefresh does.
+     * table as onRefresh does. The rebuilt list keeps the current scroll position.
      */
     public void loadNotifications(boolean shouldRefresh) {
         if (adapter != null && shouldRefresh == false) {
@@ -534,6 +548,8 @@
             if (daoSession != null) {
                 queryNotifications();
             }
+            pendingListState = mRecyclerView != null && mRecyclerView.getLayoutManager() != null
+                    ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
             fetchNotifications();
         }
     }
